The layout comments promise that no two config groups share a file and that each legacy file feeds exactly one group, but nothing enforces this. A copy-paste slip, such as a repeated blade or a legacy name listed under two groups, would silently merge old values into the wrong file or register clashing configs. The layout should reject such mistakes as soon as it is built.

Today groups() simply returns a List.of sixteen Group records built by sa and se. Each record carries a path such as "vellevo_slashblade/slash_art/herta.toml" and a list of legacy paths with the same prefix. The comment on register() argues that paths cannot collide because no two entries share both a dir and a blade, but that only holds as long as whoever edits the table stays careful. Nothing checks the legacy side at all. The migration walks groups() and merges legacy files into the new ones, filling only absent keys, so the same legacy name under two groups would quietly feed both. A legacy name that equals another group's live path would make the migration read a current file as if it were old.

I want the layout to check itself. The check belongs in groups() rather than in register(), because the migration also calls groups() and probably runs at startup before or apart from registration. Putting it in register() would leave the migration unprotected. The list has only sixteen entries, so rebuilding two small hash sets each time groups() is called costs nothing that matters, even though the migration calls it more than once. Caching the list would change the documented promise of a new list per call, so I leave that alone.

The check collects every group path into a HashSet and throws IllegalStateException on the first duplicate. It then walks each group's legacyPaths in list order and fails if a legacy path is already a live group path or was already claimed by an earlier group. The same check also catches a name repeated inside one group's own varargs. The layout as written passes. All sixteen paths are distinct, and the legacy names, from x_drive through carve_my_forms, appear once each and never match a blade name. So callers get exactly the same list in the same order as now. I also make the register() comment state that the uniqueness is enforced, and I add a line to the groups() javadoc saying it throws on an inconsistent layout.

Take an example. Someone writes se("miyabi", ..., "explosion_sword", "blade_drive") and keeps herta's "blade_drive". Today both groups list "vellevo_slashblade/special_effect/blade_drive.toml", and the migration feeds that file into both. Under the check, miyabi claims it first because it comes earlier in the list. Herta then fails with "Legacy config path vellevo_slashblade/special_effect/blade_drive.toml of vellevo_slashblade/special_effect/herta.toml is already claimed". If sa("herta", ...) appears twice, groups() throws "Duplicate config path vellevo_slashblade/slash_art/herta.toml" before Forge ever sees the second registration.

A test should confirm that groups() on the shipped table returns sixteen entries without throwing. It should also feed hand-built lists to the checking logic covering three cases: a duplicate path, a legacy path shared across groups, and a legacy path equal to a live path. Each should raise IllegalStateException.

@@ -7,7 +7,9 @@
 package com.vellevo.slashart.config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -43,10 +45,11 @@
     /**
      * Returns a new immutable list on each call, in a fixed order. The migration merges legacy
      * files in the order listed here and only fills absent keys, so earlier legacy names win. For
-     * example, fire_fly's special effect reads double_slash before wip and slash_drive.
+     * example, fire_fly's special effect reads double_slash before wip and slash_drive. Throws
+     * IllegalStateException if the layout is inconsistent; see validate.
      */
     public static List<Group> groups() {
-        return List.of(
+        List<Group> groups = List.of(
                 sa("fire_fly", AddonConfig.X_DRIVE_SPEC, "x_drive"),
                 sa("miyabi", AddonConfig.SECTOR_SLASH_DRIVE_SPEC, "sector_slash_drive"),
                 sa("herta", AddonConfig.CIRCLE_SLASH_SPEC, "circle_slash"),
@@ -64,11 +67,31 @@
                 se("everbright_polestar", DayBreakConfig.SPEC, "day_break"),
                 se("defier_thorn", CarveMyFormsConfig.SPEC, "carve_my_forms")
         );
+        validate(groups);
+        return groups;
     }
 
     /**
-     * Each group is registered under its own file name; no two entries in groups() share both a
-     * dir and a blade, so no two paths collide.
+     * Fails fast on a layout mistake: two groups sharing a path, one legacy file claimed by two
+     * groups (or twice by one), or a legacy path that is also a live group path, which the
+     * migration would otherwise merge into the wrong file.
+     */
+    private static void validate(List<Group> groups) {
+        Set<String> paths = new HashSet<>();
+        for (Group group : groups)
+            if (!paths.add(group.path()))
+                throw new IllegalStateException("Duplicate config path " + group.path());
+        Set<String> legacy = new HashSet<>();
+        for (Group group : groups)
+            for (String old : group.legacyPaths())
+                if (paths.contains(old) || !legacy.add(old))
+                    throw new IllegalStateException("Legacy config path " + old + " of " + group.path()
+                            + " is already claimed");
+    }
+
+    /**
+     * Each group is registered under its own file name; groups() rejects any layout in which two
+     * paths collide.
      */
     public static void register() {
         for (Group group : groups())
